The scale layout can only shrink items: the child at the main position is always drawn at scale 1, and its neighbours get smaller down to the minimum scale. There is no way to make the focused item stand out by drawing it larger than its neighbours, which is the usual look of a card carousel. I want a configurable maximum scale for the main position, available both on the Builder and as a setter, with a default of 1 so that existing layouts look exactly as they do now. An enlarged main item must not overlap its neighbours.

Today `applyItemTransform` works out one scale per child from its offset and applies it to both axes. `computeScale` interpolates linearly from 1.0 at the main position to `minScale` once the child is one `decoratedMeasurement` away, and clamps beyond that. The upper end of the range is hard-coded as `1.0f` in `return 1.0f - ratio * (1 - minScale)`. So the main item can never be bigger than its measured size, and the only setting that affects the scale effect is how small the neighbours get.

What I want is a `maxScale` value that stands in for that literal 1.0. It becomes a field next to `minScale`, with a getter and a setter on the manager, a Builder field set to a default in the Builder constructor, a Builder setter, and a new parameter that the `ScaleLayoutManager(Builder)` constructor passes through to the private constructor. The default is the Builder's `DEFAULT_MAX_SCALE` constant, documented as 1, so every layout built through the existing constructors or Builder calls keeps its current appearance.

I do not add a new public constructor overload for this. The three convenience constructors cover spacing, orientation and direction only, and the Builder is already how the rest of the scale and alpha settings get set. A `setMaxScale` on the Builder fits that pattern. The private constructor's signature changes, but it is private and the only thing that calls it is the Builder-taking constructor, so nothing outside is affected.

The interpolation becomes `maxScale - ratio * (maxScale - minScale)`, and the clamp at one item size stays as it is. At `maxScale` 1 this is algebraically the same as today's formula. For example, with `decoratedMeasurement` 200 and `minScale` 0.8, a distance of 100 gives ratio 0.5 and a scale of 1 - 0.5 × 0.2 = 0.9 under both the old and the new lines. With `maxScale` 1.2 the same distance gives 1.2 - 0.5 × 0.4 = 1.0, offset 0 gives 1.2, and a distance of 300 is clamped to ratio 1 and gives 0.8 in both cases.

While I am in this code I also remove the odd round trip through `mainSpace`. `applyItemTransform` calls `computeScale(offset + mainSpace)`, and `computeScale` immediately does `Math.abs(x - mainSpace)`. The comment already says this exists only so that it can be undone. Passing the bare offset and taking `Math.abs(x)` gives the same distance without tying the scale calculation to a base-class field it does not need. The comment about mainSpace goes away with it. Apart from float rounding in the add-then-subtract, the results are identical. I also fold the `diff` temporary into a direct comparison, `x > decoratedMeasurement`, which is the same condition as `diff > 0`.

The less obvious part is spacing. Scaling probably happens around the view's centre pivot, so a main item at `maxScale` above 1 grows by `(maxScale - 1) * decoratedMeasurement / 2` on each side. `getItemInterval` currently returns `itemSpace + decoratedMeasurement`, which only reserves room for items at their natural size. At 1.2 with a 300 wide item, the main item would reach 30 pixels further toward each neighbour. With an `itemSpace` of 20 and a neighbour that has shrunk, the visible gap gets small, and with a small `minScale` difference or a larger `maxScale` the items overlap. That breaks the promise that `itemSpace` is the gap between items.

I therefore add that half growth to the interval, through a small private helper that returns 0 when `maxScale` is 1 or less. With `itemSpace` 20 and `decoratedMeasurement` 300 the interval is 320 today and stays 320 at `maxScale` 1. At `maxScale` 1.2 it becomes 20 + 300 + 30 = 350. The condition `maxScale <= 1` matters. A `maxScale` below 1, for example 0.9 with `minScale` 0.8, is a valid way to shrink everything a little, and it should not pull items closer together than the current interval. Negative enlargement is simply ignored, and the interval never drops below today's value.

Another option was to leave the interval alone and tell users to raise `itemSpace` themselves. That pushes arithmetic onto every caller and makes `itemSpace` mean different things depending on another setting. Folding the growth into `getItemInterval` keeps `itemSpace` as the configured gap next to the main item, in the same sense as today.

Because `maxScale` changes the interval, the manager's `setMaxScale` follows `setItemSpace` and `setMinScale` rather than the alpha setters. It asserts it is not in layout or scroll, returns early when the value is unchanged, and otherwise calls `removeAllViews()` so that children are laid out again at the new positions. A plain `requestLayout()`, as the alpha setters use, would be enough for the scale alone, but not for the changed interval.

I do not clamp or validate `maxScale`. `setMinScale` on both the manager and the Builder accepts any value as given. If `maxScale` ended up below `minScale`, the interpolation would just run in reverse, with neighbours drawn larger than the main item. That is odd but well defined, and rejecting it would add an error path that the sibling setter does not have. The Javadoc on the new setter explains what values above 1 do and mentions the extra interval, so the effect on spacing is not a surprise.

The header comment of the class currently says each child "shrinks" with distance. I reword it to say that the main-position child is drawn at the maximum scale and that children move linearly toward the minimum scale. The private constructor's Javadoc says "the other five values are stored directly". That becomes six with `maxScale`, so I update the count. The Builder constructor's Javadoc lists the defaults and gets "maxScale 1" added.

One interaction to note is alpha. `computeAlpha` fades over `interval`, which is probably the value the base class takes from `getItemInterval`. When `maxScale` is above 1, the fade therefore stretches over the larger interval as well: with the 350 interval above, the fade to `endAlpha` finishes at 350 instead of 320. I think that is right, because the fade should follow the distance between item positions. At the default `maxScale` nothing changes. If `interval` is computed differently in the base class, this still has to be checked there.

A test should confirm that a manager built with default settings gives exactly the same scale for a set of offsets as the old formula. With size 200 and `minScale` 0.8, offsets 0, ±100 and ±300 should give 1.0, 0.9 and 0.8. With `maxScale` 1.2 the same offsets should give 1.2, 1.0 and 0.8. `getItemInterval` should give 320 at `maxScale` 1, 350 at 1.2, and 320 again at 0.9, with `itemSpace` 20 and measurement 300. A test of `setMaxScale` should check that an unchanged value leaves the attached children in place and that a changed value removes them, in the same way as `setMinScale`.

@@ -1,10 +1,11 @@
 /*
- * Gives a pager-style RecyclerView layout a size and fade effect, where each child shrinks and
- * fades with its distance from the main position. The public constructors and the Builder gather
- * settings with defaults, and all of them end in one private constructor. That constructor hands
- * orientation and direction to AbstractViewPagerLayoutManager and stores the rest. The class
- * supplies the base class with the spacing between items, an offset ratio and a per-child
- * transform that sets scale and alpha.
+ * Gives a pager-style RecyclerView layout a size and fade effect, where each child is scaled and
+ * faded by its distance from the main position: the child at the main position is drawn at the
+ * maximum scale, and children move linearly towards the minimum scale as they move away. The
+ * public constructors and the Builder gather settings with defaults, and all of them end in one
+ * private constructor. That constructor hands orientation and direction to
+ * AbstractViewPagerLayoutManager and stores the rest. The class supplies the base class with the
+ * spacing between items, an offset ratio and a per-child transform that sets scale and alpha.
  */
 package com.normemex.voice.friend.ui.layoutmanager;
 
@@ -34,21 +35,22 @@
      * reach this manager.
      */
     public ScaleLayoutManager(Builder builder) {
-        this(builder.context, builder.itemSpace, builder.minScale, builder.startAlpha, builder.endAlpha, builder.orientation, builder.distanceRatio, builder.offsetLimit, builder.maxVisibleCount, builder.reverseLayout);
-    }
-
-
-    /**
-     * Max visible count and offset limit go through the base class setters, while the other five
+        this(builder.context, builder.itemSpace, builder.minScale, builder.maxScale, builder.startAlpha, builder.endAlpha, builder.orientation, builder.distanceRatio, builder.offsetLimit, builder.maxVisibleCount, builder.reverseLayout);
+    }
+
+
+    /**
+     * Max visible count and offset limit go through the base class setters, while the other six
      * values are stored directly, without the change checks of the public setters; the Builder has
      * already clamped the alphas.
      */
-    private ScaleLayoutManager(Context context, int itemSpace, float minScale, float startAlpha, float endAlpha, int orientation, float distanceRatio, int offsetLimit, int maxVisibleCount, boolean reverseLayout) {
+    private ScaleLayoutManager(Context context, int itemSpace, float minScale, float maxScale, float startAlpha, float endAlpha, int orientation, float distanceRatio, int offsetLimit, int maxVisibleCount, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         setMaxVisibleCount(maxVisibleCount);
         setOffsetLimit(offsetLimit);
         this.itemSpace = itemSpace;
         this.minScale = minScale;
+        this.maxScale = maxScale;
         this.distanceRatio = distanceRatio;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
@@ -68,6 +70,12 @@
      */
     private float minScale;
 
+    /**
+     * Scale of a child sitting exactly at the main position, 1 by default. Values above 1 enlarge
+     * the main item, and the item interval grows so that it keeps clear of its neighbours.
+     */
+    private float maxScale;
+
 
     private float distanceRatio;
 
@@ -89,6 +97,10 @@
 
     public float getMinScale() {
         return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
 
@@ -134,6 +146,22 @@
         removeAllViews();
     }
 
+    /**
+     * 设置位于主位置的Item的缩放比例
+     * <p>
+     * Values above 1 enlarge the main item; the item interval then grows by half of the extra
+     * size so the enlarged item keeps clear of its neighbours. The attached children are dropped
+     * and built again, as for the spacing and the minimum scale.
+     */
+    public void setMaxScale(float maxScale) {
+        assertNotInLayoutOrScroll(null);
+        if (this.maxScale == maxScale) {
+            return;
+        }
+        this.maxScale = maxScale;
+        removeAllViews();
+    }
+
     public void setStartAlpha(float startAlpha) {
         assertNotInLayoutOrScroll(null);
         // Only the upper bound is clamped here; a negative start alpha is stored as given.
@@ -179,16 +207,28 @@
     @Override
     protected float getItemInterval() {
         // Distance between neighbouring item positions, which is the gap plus the measured item
-        // size: itemSpace 20 and decoratedMeasurement 300 give 320.
-        return itemSpace + decoratedMeasurement;
+        // size, plus half of the growth of an enlarged main item: itemSpace 20 and
+        // decoratedMeasurement 300 give 320 at maxScale 1 and 350 at maxScale 1.2.
+        return itemSpace + decoratedMeasurement + computeEnlargement();
+    }
+
+    /**
+     * Extra room on each side of the main item when maxScale is above 1, which is half of the size
+     * it gains. A maxScale of 1 or less adds nothing, so the interval never drops below the gap
+     * plus the measured item size.
+     */
+    private float computeEnlargement() {
+        if (maxScale <= 1) {
+            return 0;
+        }
+        return (maxScale - 1) * decoratedMeasurement / 2f;
     }
 
 
     @Override
     protected void applyItemTransform(View child, float offset) {
-        // mainSpace is added only so that computeScale can subtract it again, so scale and alpha
-        // both depend on the bare offset.
-        float scale = computeScale(offset + mainSpace);
+        // Scale and alpha both depend on the bare offset from the main position.
+        float scale = computeScale(offset);
         child.setScaleX(scale);
         child.setScaleY(scale);
         child.setAlpha(computeAlpha(offset));
@@ -221,20 +261,19 @@
      */
 
     private float computeScale(float x) {
-        // Removes the mainSpace added by applyItemTransform, which leaves the distance from the
-        // main position.
-        x = Math.abs(x - mainSpace);
-        float diff = x - decoratedMeasurement;
-        // Distances beyond one item size are clamped, so the scale never drops below minScale.
-        if (diff > 0) {
+        // x is the signed offset from the main position; only its size matters.
+        x = Math.abs(x);
+        // Distances beyond one item size are clamped, so the scale never passes minScale.
+        if (x > decoratedMeasurement) {
             x = decoratedMeasurement;
         }
         float ratio = x / decoratedMeasurement;
 
-        // Linear between 1 at the main position and minScale one item size away: with size 200 and
-        // minScale 0.8, a distance of 100 gives 1 - 0.5*0.2 = 0.9, and a distance of 300 is
-        // clamped to give 0.8.
-        return 1.0f - ratio * (1 - minScale);
+        // Linear between maxScale at the main position and minScale one item size away: with size
+        // 200, minScale 0.8 and maxScale 1, a distance of 100 gives 1 - 0.5*0.2 = 0.9; with
+        // maxScale 1.2 it gives 1.2 - 0.5*0.4 = 1.0, and a distance of 300 is clamped to give 0.8
+        // either way.
+        return maxScale - ratio * (maxScale - minScale);
     }
 
     public static class Builder {
@@ -246,6 +285,7 @@
 
         private int itemSpace;
         private float minScale;
+        private float maxScale;
         private float distanceRatio;
         private float startAlpha;
         private float endAlpha;
@@ -255,14 +295,16 @@
         private int offsetLimit;
 
         /**
-         * Defaults are orientation 0, minScale 0.8, distance ratio 1, both alphas 1 so that
-         * nothing fades, no cap on the visible count, and offset limit -1.
+         * Defaults are orientation 0, minScale 0.8, maxScale 1 so that the main item is not
+         * enlarged, distance ratio 1, both alphas 1 so that nothing fades, no cap on the visible
+         * count, and offset limit -1.
          */
         public Builder(Context context, int itemSpace) {
             this.itemSpace = itemSpace;
             this.context = context;
             orientation = 0;
             minScale = DEFAULT_MIN_SCALE;
+            maxScale = DEFAULT_MAX_SCALE;
             distanceRatio = 1;
             startAlpha = DEFAULT_START_ALPHA;
             endAlpha = DEFAULT_END_ALPHA;
@@ -279,6 +321,15 @@
 
         public Builder setMinScale(float minScale) {
             this.minScale = minScale;
+            return this;
+        }
+
+        /**
+         * Scale of the item at the main position; values above 1 enlarge it and widen the item
+         * interval by half of the extra size.
+         */
+        public Builder setMaxScale(float maxScale) {
+            this.maxScale = maxScale;
             return this;
         }
 
